A farmer's crops are stored as three loose type/acreage pairs whose only link is a suffix on the field name. Acreage and land holding are free text. Every screen or sync step that wants to total a farmer's planted area, or check it against the land holding, has to repeat the same field juggling and number parsing, and handle bad input itself. The model should let callers address the three crop pairs by position, set a type and its acreage together, and get the parsed land holding, the total planted acreage and a within-holding check. Malformed text must never throw.

Today the class is a bag of String fields with trivial accessors. The crop data sits in six of them: FarmerCropType and FarmerCropAcreage, then the same two names with a 1 suffix, then with a 2 suffix. The comment above the first crop field says it plainly: nothing links a type to its acreage except the matching suffix. The comment above FarmerLandHolding says just as plainly that acreage and land holding are text, and that a caller doing arithmetic must parse them and deal with bad input. Neither weakness is handled anywhere in the class.

Those two gaps are what a maintainer of this model hits next. Anything that wants "how many acres does this farmer plant" has to call three differently named getters, parse each result, decide what blank or garbage means, and add them up. Anything that fills the pairs has to call two setters per crop and get the suffixes right. One wrong suffix writes a crop type into slot 1 and its acreage into slot 2, and no type or check catches it. The storage layer writes these fields one by one, and the sync service reads them one by one, so the pairing lives only in the caller's discipline.

I want the pairing and the numeric view to live in the model itself, as behaviour layered over the existing fields. The fields, the getters and the setters stay exactly as they are. Database and BmcService call getFarmerCropAcreage, getFarmerCropType1 and the rest by name, and that must keep compiling and returning the same strings.

The obvious alternative the code suggests is to change the six fields into an array, or a list of crop objects. I reject that. The instance is probably serialised field by field somewhere on the sync path, so reshaping the fields would change what a server or saved data sees. It would also break the getters callers use today. I also add no instance fields for the same reason. The only new members that hold values are static constants, which a field-based serialiser skips. So the slot view is a mapping: slot 0 is the unnumbered pair, slot 1 the pair ending in 1, slot 2 the pair ending in 2. CROP_SLOT_COUNT records that there are three.

For access by position I add getCropType(int), getCropAcreage(int) and setCrop(int, String, String). Each is a switch over 0, 1 and 2, and any other slot throws IndexOutOfBoundsException with a message naming the slot and the valid range. An out-of-range slot is a programming error, not bad user input, so an exception fits better than silently returning null. setCrop writes the type and the acreage in the same case branch. That removes the mismatched-suffix mistake for callers who use it, and for a bad slot the default branch throws before either field is touched. Like the plain setters, it stores values unchanged with no trimming, so the existing comment about getters and setters passing nulls and empty strings through stays true.

For the numbers I add one private static parser, parseAcreage, and one private static isBlank. Null, empty or whitespace-only text is blank and yields null. Otherwise the trimmed text goes through Double.parseDouble inside a catch for NumberFormatException, and a failure yields null. I also return null for NaN, infinite or negative results. Double.parseDouble happily accepts "NaN" and "Infinity", and a negative area is meaningless. If those leaked into a total they would poison it silently. The rule is "anything that is not a usable acreage counts as no value", and nothing in the numeric helpers throws on user text.

getFarmerLandHoldingValue returns the parsed land holding, as a Double, so null can mean "no usable value". getTotalCropAcreage sums whatever parses across the three slots and returns a plain double, so a farmer with no crops totals 0. Skipping unreadable acreage quietly would hide bad data, so hasUnreadableCropAcreage reports whether any slot holds acreage text that is not blank yet fails to parse. A blank acreage is not unreadable: an empty slot is normal, since most farmers will not use all three.

isCropAcreageWithinLandHolding combines these. It returns false when the land holding has no usable value or when any filled acreage is unreadable. Otherwise it compares the total with the land holding. I chose false over true for the missing cases because the question "does it fit" cannot be answered yes without both numbers. A caller who needs to tell "over the limit" from "cannot tell" can ask getFarmerLandHoldingValue and hasUnreadableCropAcreage separately.

The comparison needs care. Acreage is entered in decimal, and the sum happens in binary. With acreages "0.1" and "0.2" and a land holding of "0.3", the total is 0.30000000000000004, which is strictly greater than 0.3. A plain less-or-equal would reject an entry that is exactly right. I add a private ACREAGE_TOLERANCE of 1e-9 to the land holding side of the comparison. That is far below any real acreage precision, and large enough to absorb the rounding of a three-term sum.

Two concrete cases. Take a land holding of "10" and acreages "4", "3.5" and "" in slots 0, 1 and 2. Today the class can only return those three strings, and the caller does the rest. With the new helpers, getFarmerLandHoldingValue gives 10.0 and getTotalCropAcreage gives 7.5. hasUnreadableCropAcreage is false, because the empty slot counts as blank, and isCropAcreageWithinLandHolding is true. Now change slot 1 to "3,5". getTotalCropAcreage drops to 4.0 because that slot does not parse, hasUnreadableCropAcreage becomes true, and the within-holding check returns false rather than approving a figure it could not read.

Three comments become false and need mending. The class header says the class carries no logic of its own, so it now describes the slot helpers and the parsing helpers, and notes that only setCrop writes fields. The land holding comment now says parsing happens on demand, and what counts as no value. The crop pair comment now spells out which slot maps to which pair. The FarmerListAdapter remark in the header stays as it is, since nothing here changes what the adapter reads.

Nothing a current caller does behaves differently. The new methods are additive. The old getters return the same references, and the default constructor still leaves every field null. With every field null, the new helpers behave sensibly: total 0, nothing unreadable, land holding null, within-holding false, and getCropType or getCropAcreage for slots 0 to 2 return null without throwing.

A test should pin down several things. The slot mapping, by setting each pair through the named setters and reading it back by slot, and the reverse through setCrop. That setCrop with slot 3 or -1 throws and leaves all six fields untouched. That blank, whitespace, "abc", "NaN", "Infinity" and "-2" all parse to no value, while " 2.5 " parses to 2.5. The two worked examples above. And the 0.1 plus 0.2 against 0.3 case returning true, with 0.1 plus 0.2 against 0.29 returning false.

@@ -1,9 +1,11 @@
 /*
- * Holds the details of one farmer as plain String fields, each with a getter and a setter, and
- * carries no logic of its own. An instance starts with every field null, since only the default
- * constructor exists, and is filled field by field through the setters. FarmerListAdapter reads
- * four of these fields when it binds a row: the name, the mobile number, IsExecuted and the farmer
- * type.
+ * Holds the details of one farmer as plain String fields, each with a getter and a setter. An
+ * instance starts with every field null, since only the default constructor exists, and is filled
+ * field by field through the setters. On top of the raw fields it offers helpers that treat the
+ * three crop type and acreage pairs as numbered slots, parse acreage and land holding text into
+ * numbers, and check that the planted acreage fits within the land holding; only setCrop writes
+ * fields, the other helpers just read them. FarmerListAdapter reads four of these fields when it
+ * binds a row: the name, the mobile number, IsExecuted and the farmer type.
  */
 package com.application.bmc.prosafe.Activities.AddNewFarmer.Models;
 
@@ -23,13 +25,15 @@
     String FarmerCast;
     String FarmerChakMoza;
     /**
-     * Land holding and acreage values are kept as text, so nothing here checks that they are
-     * numbers; a caller doing arithmetic must parse them and handle bad input.
+     * Land holding and acreage values are kept as text and the setters accept any string. The
+     * numeric helpers further down parse them on demand: blank, unreadable, negative or
+     * non-finite text counts as no value rather than raising an exception.
      */
     String FarmerLandHolding;
     /**
-     * Crop type and acreage come in three pairs, the unnumbered one plus 1 and 2, and nothing
-     * links a type to its acreage except the matching suffix.
+     * Crop type and acreage come in three pairs, the unnumbered one plus 1 and 2. The fields are
+     * linked only by their matching suffix; the slot helpers map slot 0 to the unnumbered pair,
+     * slot 1 to the pair ending in 1 and slot 2 to the pair ending in 2.
      */
     String FarmerCropType;
     String FarmerCropAcreage;
@@ -52,6 +56,17 @@
     String FarmerCropAcreage2;
 
     /**
+     * Number of crop slots, counting the unnumbered pair as slot 0.
+     */
+    public static final int CROP_SLOT_COUNT = 3;
+
+    /**
+     * Slack allowed when comparing summed acreage with the land holding, so that decimal text such
+     * as 0.1 and 0.2 adding up to slightly more than 0.3 in binary does not fail the check.
+     */
+    private static final double ACREAGE_TOLERANCE = 1e-9;
+
+    /**
      * Each getter returns the stored reference and each setter replaces it, with no trimming,
      * validation or null check, so null and empty strings pass through unchanged.
      */
@@ -138,6 +153,14 @@
         FarmerLandHolding = farmerLandHolding;
     }
 
+    /**
+     * Returns the land holding parsed as a number, or null when it is blank, unreadable,
+     * negative or not finite. The stored text is left as it is.
+     */
+    public Double getFarmerLandHoldingValue() {
+        return parseAcreage(FarmerLandHolding);
+    }
+
     public String getFarmerCropType() {
         return FarmerCropType;
     }
@@ -154,6 +177,69 @@
         FarmerCropAcreage = farmerCropAcreage;
     }
 
+    /**
+     * Returns the crop type stored in the given slot: 0 for the unnumbered pair, 1 and 2 for the
+     * numbered ones.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and CROP_SLOT_COUNT - 1
+     */
+    public String getCropType(int slot) {
+        switch (slot) {
+            case 0:
+                return FarmerCropType;
+            case 1:
+                return FarmerCropType1;
+            case 2:
+                return FarmerCropType2;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the crop acreage text stored in the given slot, numbered as in getCropType.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and CROP_SLOT_COUNT - 1
+     */
+    public String getCropAcreage(int slot) {
+        switch (slot) {
+            case 0:
+                return FarmerCropAcreage;
+            case 1:
+                return FarmerCropAcreage1;
+            case 2:
+                return FarmerCropAcreage2;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores a crop type together with its acreage in one slot, so the two halves of a pair
+     * cannot end up in different slots. Values are stored unchanged, like the plain setters do.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and CROP_SLOT_COUNT - 1;
+     *                                   nothing is stored in that case
+     */
+    public void setCrop(int slot, String cropType, String cropAcreage) {
+        switch (slot) {
+            case 0:
+                FarmerCropType = cropType;
+                FarmerCropAcreage = cropAcreage;
+                break;
+            case 1:
+                FarmerCropType1 = cropType;
+                FarmerCropAcreage1 = cropAcreage;
+                break;
+            case 2:
+                FarmerCropType2 = cropType;
+                FarmerCropAcreage2 = cropAcreage;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getIsExecuted() {
         return IsExecuted;
     }
@@ -234,4 +320,69 @@
     public void setFarmerCropAcreage2(String farmerCropAcreage2) {
         FarmerCropAcreage2 = farmerCropAcreage2;
     }
+
+    /**
+     * Adds up the acreage of every slot whose acreage parses as a number. Slots with blank or
+     * unreadable acreage contribute nothing; hasUnreadableCropAcreage tells those apart.
+     */
+    public double getTotalCropAcreage() {
+        double total = 0;
+        for (int slot = 0; slot < CROP_SLOT_COUNT; slot++) {
+            Double acreage = parseAcreage(getCropAcreage(slot));
+            if (acreage != null) {
+                total += acreage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when any slot holds acreage text that is not blank but does not parse as a
+     * finite, non-negative number.
+     */
+    public boolean hasUnreadableCropAcreage() {
+        for (int slot = 0; slot < CROP_SLOT_COUNT; slot++) {
+            String cropAcreage = getCropAcreage(slot);
+            if (!isBlank(cropAcreage) && parseAcreage(cropAcreage) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the land holding parses, every filled acreage parses, and their total
+     * does not exceed the land holding. A missing or unreadable land holding gives false.
+     */
+    public boolean isCropAcreageWithinLandHolding() {
+        Double landHolding = getFarmerLandHoldingValue();
+        if (landHolding == null || hasUnreadableCropAcreage()) {
+            return false;
+        }
+        return getTotalCropAcreage() <= landHolding + ACREAGE_TOLERANCE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseAcreage(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Crop slot " + slot + " is outside 0.."
+                + (CROP_SLOT_COUNT - 1));
+    }
 }
